The voting page loads its categories and vote counts once, when it opens. Someone who leaves the app and comes back still sees the old counts, and if that first load failed the page stays empty until it is closed and reopened. Returning to the page should load the current data again without rebuilding the page, and every category should be shown open as before.

The page fetches only on creation: the comment on getVoteData says onCreate passes (false, false), which builds the views once and sends no notify. The method already has a refresh mode, isrefresh true to leave the views alone and ischeck true to notify the adapter, but the page does not use it when the user comes back. Vote counts move while other people vote, so a page left in the background goes stale. The same comment says initView runs even when the fetch failed, so a failed first load leaves a built page with no rows.

The natural moment is onRestart, which Android calls only when a stopped activity is coming back. onResume would also fire right after onCreate, doubling the first request, and again after short pauses that never hid the page. Calling getVoteData(true, true) from onRestart reuses the existing path, including its failure handling. Passing false for isrefresh would run initView again and add a second header banner to the same list view, so that is not an option.

Notifying alone is not enough. Groups are expanded by a loop in initView that runs over list.size() at build time. If the first load failed, that size is 0 and nothing is expanded; when a later refresh brings 3 categories, a bare notifyDataSetChanged draws 3 collapsed headings, and the user probably cannot open them, because the page's group click handling is meant to keep groups fixed. So I move the loop into a helper that both initView and the refresh branch call, after the notify, so that the list view already knows the new groups. Expanding a group that is already open does nothing, so the usual refresh is unaffected. As another example, a candidate showing 12 votes while the server has moved to 15 still shows 12 on return today; with the refresh it shows 15 once the reply arrives.

The refresh branch needs voteAdapter to exist. It is unset when the intent carried no show, and also while the first fetch is still running. In both cases onRestart returns without fetching: the first has nothing to ask for, and in the second the pending reply builds the page itself. A refresh that fails keeps the rows already there and probably shows the usual message. A vote still awaiting its reply during a refresh may bump a count on a replaced entry; that should be checked, though the next refresh would correct it.

The comment on getVoteData has to mention the expansion and the new caller. Tests should pin down that returning after an empty first load shows every category expanded, that returning after a good load updates the counts with a single banner, and that returning before the first reply sends no second request and does not crash.

@@ -83,10 +83,24 @@
     }
 
     /**
+     * Loads the categories and counts again when the user comes back to the page, keeping the
+     * views that are already built.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // voteAdapter is unset without a show from the intent, and also while the first fetch is
+        // still running. In the second case its reply builds the page anyway.
+        if (voteAdapter == null) return;
+        getVoteData(true, true);
+    }
+
+    /**
      * Fetches the vote categories for the show and user. isrefresh false builds the views through
      * initView, even when the fetch failed and the list is unchanged. ischeck true notifies the
-     * adapter, which therefore must already exist. onCreate passes (false, false): build once, no
-     * notify.
+     * adapter, which therefore must already exist, and expands every group. onCreate passes
+     * (false, false): build once, no notify. onRestart passes (true, true): keep the views and
+     * redraw the rows.
      */
     public void getVoteData(boolean isrefresh, boolean ischeck) {
         MoviesVoteEnumResult.setVoteData(this, moviesInfoResult.show_id, BaseData.getInstance(this).uid, new MoviesVoteEnumResult.onVoteDataListener() {
@@ -103,9 +117,22 @@
                 }
                 if (ischeck) {
                     voteAdapter.notifyDataSetChanged();
+                    // The refreshed list can hold groups that were not there when the views were
+                    // built.
+                    expandAllGroups();
                 }
             }
         });
+    }
+
+    /**
+     * Opens every group of the current list. Groups that are already open stay as they are.
+     */
+    private void expandAllGroups() {
+        ExpandableListView expandableListView = findViewById(R.id.vote_ex);
+        for (int i = 0; i < list.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
     }
 
     public void updateData() {
@@ -129,9 +156,7 @@
         expandableListView.addHeaderView(headerBanner);
         expandableListView.setGroupIndicator(null);
         //展开全部分组
-        for (int i = 0; i < list.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
+        expandAllGroups();
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
